On the ranking screen, all three loading animations run from the moment it opens, though only one page is in view, so hidden pages cost UI-thread work. Only the page being shown should animate. A page opened before its list arrives should start animating then, and pause when left.

`initLoading` gives each of the three loading layouts its own animation and then starts the times, distance and expend ones together. An `AnimationDrawable` schedules its next frame on the UI thread for as long as it runs, so on opening, two of the three are ticking for pages the user is not looking at. That happens while the screen is waiting for its lists and handling swipes, which is when the thread should be free.

Page 0 is the expend page, so only its animation needs to start up front. The natural signal for the others is `OnViewChange`, which already receives the index of the page on show and restyles the tabs from it. I prefer that to starting them in the tab buttons' click handlers, because a swipe may change the page without any click. Stopping everything and then starting one would be shorter, but a repeated report of the same page would rewind its animation; calling `start()` on a running `AnimationDrawable` does nothing, so I stop only the pages that are not shown.

A page whose list has already arrived must not start ticking again. Its loading layout should be hidden by then, so I start an animation only while that layout is still `VISIBLE`. With index 1 before the distance list arrives, today all three may be running; afterwards only the distance one runs. With index 1 once that layout is `GONE`, none runs. An index outside 0 to 2 still restyles no tab but now stops all three, so the comment on that needs rewording, as does the one saying that all three start at once.

One visible difference is that a page sliding in shows a still frame until its page change is reported. Whether that comes at the start or the end of the slide still has to be checked. A test should pin down which animations are running after opening, after moving to page 1 and back, and after moving to a page whose loading layout is gone.

@@ -212,7 +212,7 @@
 
     /**
      * Gives each page's loading layout its own animation from the same drawable resource, so each
-     * can be stopped when its own list arrives. All three start at once.
+     * can be stopped when its own list arrives. Only page 0, the first one shown, starts here.
      */
     private void initLoading() {
         timesLoadLayout = (RelativeLayout) mView.findViewById(R.id.times_loading_id);
@@ -224,10 +224,28 @@
         timesLoadLayout.setBackground(mTimesAnimation);
         distanceLoadLayout.setBackground(mDistanceAnimation);
         expendLoadLayout.setBackground(mExpendAnimation);
-        startTimeLoading();
-        startDistanceLoading();
         startExpendLoading();
-
+    }
+
+    /**
+     * Animates only the page on show, and only while its loading layout is still visible.
+     */
+    private void updateLoading(int viewIndex) {
+        if (viewIndex != 0) {
+            stopExpendLoading();
+        } else if (expendLoadLayout.getVisibility() == View.VISIBLE) {
+            startExpendLoading();
+        }
+        if (viewIndex != 1) {
+            stopDistanceLoading();
+        } else if (distanceLoadLayout.getVisibility() == View.VISIBLE) {
+            startDistanceLoading();
+        }
+        if (viewIndex != 2) {
+            stopTimeLoading();
+        } else if (timesLoadLayout.getVisibility() == View.VISIBLE) {
+            startTimeLoading();
+        }
     }
 
     /**
@@ -282,10 +300,11 @@
         mScrollLayout.snapToScreen(0);
         // The page index picks the focused tab: its text turns focus-coloured and it gets the
         // selected background, while the other two turn unfocused and transparent. Indexes other
-        // than 0, 1 and 2 change nothing.
+        // than 0, 1 and 2 restyle no tab.
         mScrollLayout.SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
             @Override
             public void OnViewChange(int viewIndex) {
+                updateLoading(viewIndex);
                 if (viewIndex == 0) {
                     expendBtn.setTextColor(getResources().getColor(R.color.tab_text_focus_color));
                     distanceBtn.setTextColor(getResources().getColor(R.color.tab_text_unfocus_color));
